The layout builder for Arabic text builds every layout through StaticLayout.Builder, and that class only exists from Android 6.0 (Marshmallow). It is used by the text view meant for KitKat-era devices, so on those devices building a layout fails with a missing-class error. Text never appears. Layouts built on older releases should still honour the configured text direction, line limit, ellipsis, spacing and padding wherever the platform allows. On Marshmallow and later, behaviour must stay exactly as it is. The obtain/build pooling contract must not change.

Today build creates a StaticLayout.Builder from the pooled fields and sets alignment, text direction, line spacing, padding, ellipsis width, ellipsis mode and the line limit. It fixes the break strategy to simple, turns hyphenation off and passes null indents. It then releases this object to POOL and returns the layout. Every code path goes through StaticLayout.Builder.obtain, and that API arrived in API level 23.

The caller that I know of is a text view named for KitKat. It obtains a builder over the full text, sets spacing, max lines, alignment, padding, ellipsis, a layout holder and the ellipsized width, then calls build. On an API 19 device the first call to StaticLayout.Builder.obtain throws NoClassDefFoundError. That is the whole gap: the class cannot work on the very platform its main caller is named for.

Take a concrete case. Text runs from 0 to text.length(), width is 600, maxLines is 2 and ellipsize is END, on an API 19 device. The present lines throw before any layout exists. With the fallback, the same call produces a StaticLayout of at most two lines, ellipsized at the end and 600 pixels wide. On an API 26 device both the old and the new lines take the Builder path with identical setter calls, so the result does not change.

For releases before Marshmallow the platform offers two constructors. The public one takes source, buffer start and end, paint, width, alignment, spacing multiplier, spacing add, include-pad, ellipsize mode and ellipsized width. It has no text direction and no line limit, and both matter here. Arabic text depends on the FIRSTSTRONG_LTR heuristic that obtain sets by default. The line limit drives where the END ellipsis lands. Older releases also carry a hidden constructor with the same parameters plus a TextDirectionHeuristic after the alignment and a maxLines at the end. It is probably present on every release where TextDirectionHeuristic itself exists, which obtain already relies on.

So the fallback first tries the hidden constructor through reflection and uses the public one only if the lookup fails. I considered using the public constructor only. It is simpler, but it silently drops maxLines, so a two-line limit would produce a layout of every line. I also considered keying the choice on exact API levels for the hidden constructor. I rejected that because the constructor's presence is what matters, and asking for it directly is more robust than hard-coding a version table.

The reflective lookup is done once and remembered in two static fields: the constructor, or null if it could not be found, and a flag saying whether the lookup has run. Repeating getDeclaredConstructor and setAccessible on every build would waste work on a path that runs for each layout. The resolver is a synchronized static method. POOL is a SynchronizedPool, which suggests layouts may be built from more than one thread, and the flag and the field must be published together. A failed lookup still sets the flag, so the missing constructor is not searched for on every build. NoSuchMethodException and SecurityException both count as "not available".

The argument order needs care because the two constructors differ from each other and from the Builder. The hidden one takes text, start, end, paint, width, alignment, textDirection, spacingMultiplier, spacingAdd, includePad, ellipsize, ellipsizedWidth, maxLines. The multiplier comes before the add, which is the reverse of setLineSpacing(spacingAdd, spacingMultiplier) on both this class and the Builder. The public constructor follows the same order without the direction and the line limit. Swapping the two floats would compile and quietly multiply line height by the extra spacing, so a test should pin it down. Build with spacingAdd 4 and spacingMultiplier 1 on a pre-Marshmallow emulator, and check that the height of the second line is the first line's height plus 4.

Exceptions from newInstance need two treatments. InvocationTargetException means the constructor ran and threw. For example, start and end may lie outside the text. The Builder path would throw that same kind of failure directly, so I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Any other cause is wrapped in IllegalStateException, which cannot really happen for this constructor. I do not fall back to the public constructor in that case, because it would fail the same way or hide the real fault. InstantiationException and IllegalAccessException mean reflection itself did not work. Only those fall through to the public constructor.

Break strategy, hyphenation and indents have no parameters on the old constructors. Before Marshmallow, line breaking is probably the greedy algorithm without hyphenation and without indents. That matches what the Builder path forces with BREAK_STRATEGY_SIMPLE, HYPHENATION_FREQUENCY_NONE and null indents, so the two paths should wrap text the same way. This is worth confirming with one fixed string and width on an API 22 emulator against an API 23 one.

The layout holder case needs no special handling. setLayoutHolder only swaps text for the holder, which reports its source's length. Both constructors accept any CharSequence with the same start and end, just as StaticLayout.Builder.obtain does.

The structure of build stays the same from the outside. It picks a path, releases this object to POOL once and returns the layout. The Builder code moves unchanged into its own method. That keeps StaticLayout.Builder references out of the method that older devices execute, so on those devices the Builder class is never loaded. The version test uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs an import of android.os.Build. The reflection needs Constructor and InvocationTargetException from java.lang.reflect.

The file's opening comment describes build as creating "the StaticLayout" and the javadoc on build says it lays out text[start, end), both with no mention of how. I extend both to say that Marshmallow and later use StaticLayout.Builder, that earlier releases use the constructors, and that the public-constructor path cannot apply the text direction or the line limit. The rule about not touching the object after build stays true and stays as written.

Tests should cover three things: the API 23+ path unchanged, with the same line count and ellipsis for a fixed input; the pre-Marshmallow path honouring maxLines and END ellipsis, for example a long Arabic string with maxLines 2 giving getLineCount() of 2 and a non-zero getEllipsisCount(1); and a bad start or end on the old path raising the same exception type as on the new one. A separate point is that the caller calls build twice on one pooled object, and that double release will still make the pool throw. That is a caller problem and lies outside this change.

@@ -4,9 +4,13 @@
  * field, adjusts it through the setters, and then calls build. build creates the StaticLayout and
  * hands the instance back to POOL. Because instances are shared through the pool, a caller owns
  * one only between obtain and build.
+ *
+ * On Marshmallow and later the layout is made with StaticLayout.Builder. Earlier releases have no
+ * such builder, so the StaticLayout constructors are used there instead.
  */
 package com.prirovio.alquran.arabic.layout;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -15,6 +19,9 @@
 import android.text.TextUtils;
 
 import androidx.core.util.Pools;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Mutable parameter holder for a StaticLayout. Instances come from POOL and go back to it inside
@@ -25,6 +32,13 @@
      * Keeps at most 3 idle instances; releasing one that is already pooled throws.
      */
     public static final Pools.SynchronizedPool<ArabicLayoutBuilder> POOL = new Pools.SynchronizedPool<>(3);
+
+    /**
+     * Hidden StaticLayout constructor that also takes a text direction and a line limit. It is
+     * looked up the first time a layout is built before Marshmallow, and is null if the lookup failed.
+     */
+    private static Constructor<StaticLayout> sLegacyConstructor;
+    private static boolean sLegacyConstructorResolved;
 
     public CharSequence text;
     public TextPaint paint;
@@ -72,6 +86,24 @@
         return builder;
     }
 
+    private static synchronized Constructor<StaticLayout> getLegacyConstructor() {
+        if (!sLegacyConstructorResolved) {
+            sLegacyConstructorResolved = true;
+            try {
+                Constructor<StaticLayout> constructor = StaticLayout.class.getDeclaredConstructor(
+                        CharSequence.class, int.class, int.class, TextPaint.class, int.class,
+                        Layout.Alignment.class, TextDirectionHeuristic.class, float.class,
+                        float.class, boolean.class, TextUtils.TruncateAt.class, int.class,
+                        int.class);
+                constructor.setAccessible(true);
+                sLegacyConstructor = constructor;
+            } catch (NoSuchMethodException | SecurityException e) {
+                sLegacyConstructor = null;
+            }
+        }
+        return sLegacyConstructor;
+    }
+
     public void setLineSpacing(float spacingAdd, float spacingMultiplier) {
         this.spacingAdd = spacingAdd;
         this.spacingMultiplier = spacingMultiplier;
@@ -106,10 +138,22 @@
 
     /**
      * Lays out text[start, end). build releases this object to POOL, so it must not be touched after
-     * build returns.
+     * build returns. Before Marshmallow the text direction and line limit are applied only when the
+     * platform's hidden constructor is available; the public constructor cannot take them.
      */
     public final StaticLayout build() {
         StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = buildWithBuilder();
+        } else {
+            layout = buildWithConstructor();
+        }
+        // Return this builder to the pool for reuse.
+        POOL.release(this);
+        return layout;
+    }
+
+    private StaticLayout buildWithBuilder() {
         StaticLayout.Builder builder = StaticLayout.Builder
                 .obtain(text, start, end, paint, width);
         // Line breaking is simple, with no hyphenation and no indents; every other value comes
@@ -124,9 +168,28 @@
                 .setEllipsizedWidth(ellipsizedWidth)
                 .setEllipsize(ellipsize)
                 .setMaxLines(maxLines);
-        layout = builder.build();
-        // Return this builder to the pool for reuse.
-        POOL.release(this);
-        return layout;
+        return builder.build();
+    }
+
+    private StaticLayout buildWithConstructor() {
+        Constructor<StaticLayout> constructor = getLegacyConstructor();
+        if (constructor != null) {
+            try {
+                return constructor.newInstance(text, start, end, paint, width, alignment,
+                        textDirection, spacingMultiplier, spacingAdd, includePad, ellipsize,
+                        ellipsizedWidth, maxLines);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; report that failure as the builder path would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw new IllegalStateException(cause);
+            } catch (InstantiationException | IllegalAccessException e) {
+                // Reflection is unusable here; fall back to the public constructor.
+            }
+        }
+        // The public constructor has no text direction or line limit.
+        return new StaticLayout(text, start, end, paint, width, alignment, spacingMultiplier,
+                spacingAdd, includePad, ellipsize, ellipsizedWidth);
     }
 }
